Rows in the recommended-post list hide the follow button as soon as the author is followed, so after the next bind nothing in the row shows that state or lets the user undo it. A screen should be able to opt in to keeping the button on posts by followed authors. Screens that do not opt in must look as they do today, and a user's own posts never get the button.

The decision sits at the top of onBindViewHolder. Any is_follow other than 0, or a uid equal to the session user's, sets showAttention to false, and the button becomes GONE. The next line still calls updateAttentionView on that button, so a followed look is probably already available but rarely seen. Because visibility is set only at bind, a user who has just followed someone keeps the button until the row is bound again, and then it disappears. From that point the row offers no way back.

I want this to be a choice of the hosting screen, since a feed that suggests new authors may well prefer the button to vanish. A boolean on the adapter, false by default, does that. It gets a setter that returns the adapter instead of a constructor parameter: MyConcernActivity creates it as new RecommendPostAdapter() inside an argument list, and that expression must keep compiling. A chained call fits in the same spot, and its name says what the boolean means, which a bare true in a constructor would not. Simply showing the button for every followed author would be shorter, but it would change every screen at once.

The single condition mixes two reasons for hiding, so I separate them. The session user's uid is tested first and always hides the button, whatever the option says. Next, is_follow 1 follows the option. Everything else shows the button only for 0. That last part matters for values such as 2: they are hidden today, and the followed style is meant for 1 only, so letting them through would probably put a plain follow button on an author whose state is something else. They stay hidden with the option on or off.

Take a post by another user with is_follow 1. Under the present condition showAttention is false and the button is GONE. With the new branches it is still false by default, but true once the screen opts in, so the button is VISIBLE. A post with is_follow 0 by another user gives true both before and after, and the session user's own post gives false in every combination. The existing comment says the button shows only for authors who are not followed, which stops being the whole truth, so it has to be reworded along with the condition.

The option is read at bind time, so changing it does not touch rows already on screen; the setter's comment should say so, and a screen would normally set it while building the list. The tap handler itself needs no change as far as I can tell, though I still have to check that a tap on a followed author sends the unfollow request. A test should bind is_follow 0, 1 and 2 with the option off and on, for another user's uid and for the session user's, and expect only the is_follow 1 case of another user to differ.

@@ -89,6 +89,21 @@
      * VideoPlayerManager to mute.
      */
     private boolean autoPlayEnabled = true;
+    /**
+     * False by default, which hides the follow button on posts whose author is already followed.
+     */
+    private boolean keepFollowedButton = false;
+
+    /**
+     * Chooses whether posts by followed authors keep the follow button, in its followed style, so
+     * that the user can unfollow from the row. The session user's own posts never show it. The
+     * value is read at bind time, so rows already bound change only when they are bound again.
+     * Returns this adapter, so the call can be chained onto the constructor.
+     */
+    public RecommendPostAdapter setKeepFollowedButton(boolean keepFollowedButton) {
+        this.keepFollowedButton = keepFollowedButton;
+        return this;
+    }
 
     // Converts full-width characters (including the ideographic space) to their half-width forms.
     private static String toHalfWidth(String str) {
@@ -372,13 +387,16 @@
         LinearLayout rootLayout = holder.getView(R.id.ll_root);
         holder.getView(R.id.lyt_content);
         TextView tvAttention = holder.getView(R.id.tv_attention);
-        // The follow button shows only when the author is not followed and is not the session
-        // user. For example, is_follow 0 with another user's uid makes it visible. Its visibility
-        // is set only at bind, so it stays visible after a tap until the row is bound again.
-        if (bean.getIs_follow() != 0 || bean.getUid() == UserSession.getUserId()) {
+        // The follow button never shows on the session user's own posts. For other authors it
+        // shows when is_follow is 0, and when it is 1 only if keepFollowedButton is set. Any other
+        // value hides it, because the followed style covers 1 only. Its visibility is set only at
+        // bind, so it stays visible after a tap until the row is bound again.
+        if (bean.getUid() == UserSession.getUserId()) {
             showAttention = false;
-        } else {
-            showAttention = true;
+        } else if (bean.getIs_follow() == 1) {
+            showAttention = keepFollowedButton;
+        } else {
+            showAttention = bean.getIs_follow() == 0;
         }
         tvAttention.setVisibility(showAttention ? View.VISIBLE : View.GONE);
         updateAttentionView(bean, tvAttention);
